The Bluetooth TNC test only takes its link down when every check has passed. If any check fails, the link keeps running and its device stays registered for whatever runs next in the same process, so one real failure can cause confusing ones elsewhere. Even a passing run leaves the frame it heard in the KISS received list. The test should leave no running link, no registered device and no heard frames behind, whether it passes or fails. The existing checks must all stay, including that the device is gone once it has been cleared.

The cleanup in this test is the tail of the test body: after the last comparison of the heard packet it calls bluetoothTnc.stop(), then BluetoothTnc.clearDevice(), then asserts that BluetoothTnc.getDevice() is null. A JUnit assertion fails by throwing, so those three statements run only if everything above them succeeds. The cause is purely where they sit, and the calls themselves are the right ones.

What makes this matter is that the state is static. BluetoothTnc.getDevice() and BluetoothTnc.clearDevice() are called on the class, and AprsStringUtil.readKissList is a static list. JUnit builds a fresh test object for each test method, but that does nothing for statics. Robolectric probably reuses its sandbox, and with it the loaded app classes, between tests of the same configuration, so a later test could start with this one's device registered and possibly a link still reading.

Take a run where the heard frame never arrives. The list is empty, assertEquals(1, AprsStringUtil.readKissList.size()) compares 1 with 0 and throws, and the method ends there. Under the present lines stop() is never called, and getDevice() goes on returning the device that was passed to getInstance. With the teardown in its own method, the same assertion still fails with the same message, but afterwards stop() runs, the device is cleared and getDevice() is checked to be null.

A passing run has a smaller leak. The last comparison reads entry 0 of readKissList and finds the heard packet, and nothing after that empties the list. So the packet is still there when the test ends, probably in the saved copy as well, since getReadKissList() is there to show that it was saved. Calling AprsStringUtil.clearKiss() during teardown deals with that, and it has to come after the final comparisons, which an after-test method guarantees.

I prefer a method marked @After to wrapping the test body in try and finally. Wrapping would indent nearly the whole test one level deeper for no gain in meaning, and an exception thrown in the finally block would replace the assertion error that explains the failure. JUnit runs an @After method whether or not the test threw, and if both fail it reports both. The cost is that bluetoothTnc has to become a field instead of a local variable so that the teardown can reach it.

There are two edge cases in the teardown itself. The test may fail before getInstance returns, in which case the field is still null; there is no link to stop, so the method returns at once and the real failure is not joined by a NullPointerException. The other is stop() throwing: the device and the list should still be cleared, so those two calls go in a finally block. The field is assigned before start() is called, so a link whose start fails partway is also stopped.

The null check on getDevice() moves along with clearDevice(), because it only means something straight after that call. It remains a real check: if clearDevice() ever stops working, the test is still reported as failed. I leave it outside the finally block so that it cannot hide an exception from stop(). The method declares throws Exception, as the test does, so the cleanup calls need no handling of their own.

The file's opening comment describes the course of the test, so it is worth a sentence there saying that the static state is put back afterwards. The checks on the heard packet and the device comparison after start() stay as they are. No extra test case is needed; the behaviour can be confirmed by temporarily breaking one of the assertions and seeing that the teardown still runs. One thing still to be checked is whether stop() waits for the reading thread to finish, since a frame arriving very late could otherwise land in the list after it is cleared.

@@ -3,7 +3,8 @@
  * KissTnc object sits on the socket's far end, reading what the app writes and feeding what the
  * app reads. A parsed packet is pushed through BluetoothTnc.update until the TNC decodes a KISS
  * frame equal to the packet's AX.25 bytes. Then the TNC plays a junk frame and a real one, and
- * only the real one may reach the KISS received list.
+ * only the real one may reach the KISS received list. The device and the received list are static
+ * state, so the link is taken down and both are cleared after the test, passed or failed.
  */
 package com.zalnetor.mine.module.aprs;
 
@@ -27,6 +28,7 @@
 import com.zalnetor.mine.module.aprs.utils.AprsStringUtil;
 import com.zalnetor.mine.module.aprs.utils.Parser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,31 @@
 @Config(application = BaseApp.class)
 public class BluetoothTncTest {
 
+    // A field rather than a local, so the link can be stopped after a failed check too. Null until
+    // the test has got as far as opening one.
+    private BluetoothTnc bluetoothTnc;
+
+    /**
+     * Takes the link down whether the test passed or failed. Left to the end of the test body, this
+     * would be skipped by the first failed check, and the next test would find this one's device
+     * and heard frames.
+     */
+    @After
+    public void takeLinkDown() throws Exception {
+        if (bluetoothTnc == null) {
+            return; // failed before there was a link
+        }
+        try {
+            bluetoothTnc.stop();
+        } finally {
+            // Cleared even if stopping throws: both outlive this test object.
+            BluetoothTnc.clearDevice();
+            AprsStringUtil.clearKiss();
+        }
+        // Outside the finally block, so it cannot hide an exception from stop.
+        assertNull(BluetoothTnc.getDevice());
+    }
+
     @Test
     public void kissFramesRoundTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +85,8 @@
         // supplies the bytes the app reads.
         KissTnc tnc = new KissTnc(link.getOutputStreamSink(), link.getInputStreamFeeder());
 
-        BluetoothTnc bluetoothTnc = BluetoothTnc.getInstance(device);
+        // Assigned before start, so a link that fails to start is stopped as well.
+        bluetoothTnc = BluetoothTnc.getInstance(device);
         bluetoothTnc.start();
         assertEquals(device, BluetoothTnc.getDevice());
 
@@ -93,9 +121,5 @@
         assertEquals(heard.toString(), AprsStringUtil.readKissList.get(0).toString());
         AprsStringUtil.getReadKissList(); // and it was saved
         assertEquals(heard.toString(), AprsStringUtil.readKissList.get(0).toString());
-
-        bluetoothTnc.stop();
-        BluetoothTnc.clearDevice();
-        assertNull(BluetoothTnc.getDevice());
     }
 }
